The home screen remembers a chosen article, tab position and search keyword in three separate fields. When the ad finishes it opens them in a fixed order rather than the order the user acted in. So tapping a tab row and then searching before the ad ends opens the tab, not the search. The search keyword is never cleared, so it can open again on a later ad. A query made only of spaces is searched, and surrounding spaces are sent along with the query.

Each ad should open exactly what the user asked for most recently, at most once. Queries should be trimmed, and a query of only spaces should count as empty.

Today every handler writes into its own field and calls showAd(). openLawDayArticle sets selectedArticle, onTabItemClick sets selectedPosition, and onSearchKey sets searchKeyword. onAdFinished posts a runnable to list1, and that runnable checks the fields in a fixed chain: article first, then a position other than -1, then a non-empty keyword. Only the first match is started. The comment in the runnable admits that if several fields are set, only the highest-priority one opens.

That priority has nothing to do with what the user did. Suppose the user taps the details view of tab row 2 and then types "合同" and presses Enter before the ad ends. Under the present lines selectedPosition is 2 and searchKeyword is "合同", so the chain opens ShowActivity with position 2 and the search is silently dropped. The reverse order gives the same result, because position always beats keyword. From the user's side, the action they took last is the one they expect to see.

The second flaw is the reset at the end of the runnable. It clears selectedArticle and selectedPosition but leaves searchKeyword as it is, and the comment says so openly. After one search, the keyword stays "合同" for good. onAdFinished is an override from AdFragment, so the base class probably calls it whenever an ad it shows finishes, not only after the three handlers here. Any such later call with no article or position pending falls through to the keyword branch and reopens SearchActivity with the old query. Even when that path is never hit, the field is a trap for any future caller of showAd().

The third flaw is in onSearchKey. It checks text.isEmpty() on the raw EditText content. The comment there says a query of two spaces passes and is searched. A query such as " 合同 " is also passed to SearchActivity with its spaces. The tip dialog "请输入内容" exists exactly to reject empty input, so whitespace-only input should get it too.

I want one piece of state: the destination of the latest action. The natural shape is a Runnable that, when run, starts the right activity with the right arguments. Each handler builds that Runnable from its own data and stores it in a single field, pendingNavigation, through a small helper that also calls showAd(). A newer action simply overwrites an older one that has not been opened yet, which gives "last action wins" without any ordering logic. The three fields and the priority chain disappear.

I considered keeping the three fields and adding a timestamp or a "which was last" marker. That keeps three places to clear and a switch in onAdFinished that must stay in step with the handlers, which is exactly the shape that produced the stale keyword. I also considered an int constant per target plus the existing fields. It has the same problem: the data and the choice stay apart. With a Runnable, the data and the destination live together and can only be cleared together, so there is nothing left to forget.

The article needs a local variable, because the lambda has to capture the ArticleModel built in openLawDayArticle. The tab lambda captures the position parameter, and the search lambda captures the trimmed keyword. All three are effectively final, and the file already uses method references, so lambdas fit its style. context is read when the Runnable runs, as it is today inside the posted runnable, so nothing changes about which context starts the activity.

In onAdFinished, I take the field and clear it right away, before posting, rather than inside the posted run. Then a tap that arrives between the ad callback and the posted run becomes a new pending navigation waiting for its own ad, instead of being opened by this ad. If nothing is pending, the method returns without posting anything. The taken Runnable is handed to list1.post as it is, so the activity still starts on the next pass of the view's message queue, as before. That ordering is a deliberate small change: the old code read the fields only when the posted runnable ran.

For the search box, I trim the text before the emptiness check and search the trimmed value. With "  " the present lines call SearchActivity.start with "  "; the new lines show the tip dialog "请输入内容" and queue nothing. With " 合同 " the present lines search " 合同 "; the new lines search "合同". The ACTION_DOWN check and the final return false stay, so one Enter press still starts one search and the EditText still gets the key. I replace the comment about whitespace counting as content, since it would be false.

Other comments go stale too. The file header describes fields read "in a fixed priority, article before tab position before search keyword". It has to say instead that the latest action replaces any earlier one still waiting and that onAdFinished takes, clears and starts it once. The javadoc on selectedPosition about -1 goes with the field, and a new one on pendingNavigation says when it is null and that it is cleared on each ad. The comment in the runnable about clearing only article and position disappears with that code. TextUtils is no longer used once the priority chain in onAdFinished is gone, so its import goes.

Edge cases: double-tapping the same row stores an equivalent Runnable twice and calls showAd() twice, exactly as many showAd() calls as today. What two calls do depends on AdFragment, and I am not changing that. If the ad never finishes, the pending navigation simply waits, as the fields did. The public surface of the fragment does not change. The bound views keep their names, so the generated binding still compiles, and the constructor used by the main activity and the test's page list is untouched.

A test should pin down ordering and one-shot behaviour. Trigger a tab click at position 2, then a search for "合同", then call onAdFinished: SearchActivity should start with "合同" and ShowActivity should not start. Call onAdFinished again: nothing should start, where today the stale keyword would reopen the search. Pressing Enter on "  " should show the tip and queue nothing, and " 合同 " should be searched as "合同". Tapping the image after a search should open the article, and the next ad should open nothing.

@@ -1,13 +1,13 @@
 /*
  * Home screen that turns three user actions into a delayed navigation: tapping a tab row's details
  * view, pressing Enter in the search box with text, or tapping the image view. Each handler only
- * records its choice in a field and calls showAd(). onAdFinished later reads those fields in a
- * fixed priority, article before tab position before search keyword, and starts the matching
- * activity. The fields are the only state shared between the handlers and the ad callback.
+ * records the destination it wants as a pending navigation and calls showAd(). The most recent
+ * action replaces any earlier one that has not been opened yet, and onAdFinished takes the pending
+ * navigation, clears it and starts it once. That single field is the only state shared between the
+ * handlers and the ad callback.
  */
 package law.check.kten.fragment;
 
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +39,10 @@
 
     private HomeTabAdapter tabAdapter;
     /**
-     * -1 means no tab row is chosen, and it is reset to -1 after each ad finishes.
+     * The destination chosen by the latest user action, or null when nothing is waiting for an ad
+     * to finish. It is taken and cleared each time an ad finishes, so it opens at most once.
      */
-    private int selectedPosition = -1;
-    private String searchKeyword;
-    private ArticleModel selectedArticle;
+    private Runnable pendingNavigation;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +63,20 @@
     }
 
     private void openLawDayArticle(View view) {
-        selectedArticle = new ArticleModel("", "世界法律日", "", "", "a1/t.txt");
-        showAd();
+        ArticleModel article = new ArticleModel("", "世界法律日", "", "", "a1/t.txt");
+        requestNavigation(() -> ArticleDetailActivity.start(context, article, 1));
     }
 
     private void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
+        requestNavigation(() -> ShowActivity.start(context, position));
+    }
+
+    /**
+     * Records the navigation for the latest action, replacing one that is still waiting, and shows
+     * the ad that opens it once it finishes.
+     */
+    private void requestNavigation(Runnable navigation) {
+        pendingNavigation = navigation;
         showAd();
     }
 
@@ -77,14 +84,13 @@
         // Checking ACTION_DOWN makes one Enter press start one search rather than one per key
         // action.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String text = etSearch.getText().toString();
-            // Whitespace counts as content, so a query of two spaces passes this check and is
-            // searched.
-            if (text.isEmpty()) {
+            // Surrounding whitespace is dropped, so a query of only spaces counts as empty and is
+            // not searched.
+            String keyword = etSearch.getText().toString().trim();
+            if (keyword.isEmpty()) {
                 showTipDialog(list1, "请输入内容");
             } else {
-                searchKeyword = text;
-                showAd();
+                requestNavigation(() -> SearchActivity.start(context, keyword));
             }
         }
         // Returning false leaves the key event unconsumed, so the EditText still handles it
@@ -95,23 +101,13 @@
 
     @Override
     protected void onAdFinished() {
-        list1.post(new Runnable() {
-            @Override
-            public void run() {
-                // If several fields were set before the ad ended, only the highest-priority one is
-                // opened.
-                if (selectedArticle != null) {
-                    ArticleDetailActivity.start(context, selectedArticle, 1);
-                } else if (selectedPosition != -1) {
-                    ShowActivity.start(context, selectedPosition);
-                } else if (!TextUtils.isEmpty(searchKeyword)) {
-                    SearchActivity.start(context, searchKeyword);
-                }
-                // Only the article and the position are cleared here, and searchKeyword keeps its
-                // last value.
-                selectedArticle = null;
-                selectedPosition = -1;
-            }
-        });
+        // Take the navigation now, so an action that arrives before the posted run waits for its
+        // own ad instead of being opened by this one.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation == null) {
+            return;
+        }
+        list1.post(navigation);
     }
 }
